The complaint history screen cannot tell a failed load from an empty history. A non-2xx response shows the same "nothing here" message as a complaint with no entries. A network failure only flashes a toast and then leaves a blank screen. In both cases the only way to try again is to leave the screen and reopen it. When loading fails, the screen should stay visibly in an error state that says the history could not be loaded, and tapping that message should repeat the request. A genuinely empty history should look as it does today.

The fragment's only job is to load one complaint's history and show it. When the list comes back with entries, the adapter is installed. Otherwise tv_msg becomes visible with whatever text the layout gives it. The comment in the else branch of onResponse already admits the weakness: a null body from a non-2xx response falls into the same branch, so a server error looks exactly like an empty history. The failure path is worse. onFailure shows a toast with the throwable's message and dismisses the dialog, but tv_msg stays GONE and the RecyclerView has no adapter. After the toast fades, the user looks at an empty white screen with nothing to explain it and nothing to tap.

The fragment makes its single request once, from onCreateView, and only when there are arguments. There is no second chance inside the screen. To recover from a dropped connection, the user has to go back and reopen the history from the details screen. Elsewhere in the program, FocComplaintDetailsFragment creates this fragment, so that is the round trip involved.

What I want is a distinct error state on the message view that already exists, plus a tap on it to retry. Reusing tv_msg keeps the layout untouched. I can't add a retry button to the XML from here, and the message view is already placed where a user expects feedback about the list. I thought about a pull-to-refresh wrapper, but that means restructuring the view hierarchy around the RecyclerView for a recovery action that is only needed after an error. A tap on the error text is the smallest thing that solves the real problem.

The empty state must not change. The layout's text for tv_msg is probably the "no history" wording, so I keep it by reading tv_msg.getText() into a field right after the view is found, before anything can overwrite it. The empty state sets that text back, and the error state replaces it with its own sentence. Without this capture, a retry that ends in a genuinely empty list would keep the error wording.

For the error text I use a constant string in the fragment. The rest of the file takes its progress text from resources. I'd prefer a resource here too, but I'm only working in this class, and a constant avoids relying on a string id that may not exist. It can move to strings.xml later without any behaviour change.

Two small helpers keep the three outcomes readable. showLoadError marks the state as an error, sets the error text and shows the view. showEmptyMessage clears the error mark, restores the captured text and shows the view. The success branch clears the error mark and hides the view as it does now. A boolean showingError records which state tv_msg is in. The click listener acts only when that flag is set, so tapping the ordinary empty message does nothing, as today.

Then I have to decide which outcomes count as errors. In onResponse, I check response.isSuccessful() first. A non-2xx status leads to showLoadError, whatever the body is. A successful response with a non-empty list installs the adapter as before. A successful response with an empty or null body counts as an empty history. So a 2xx with no body still shows the empty message, as it does now. Only the non-2xx case moves from "empty" to "error". onFailure keeps its toast exactly as it is, because the throwable message can help, and then calls showLoadError so the screen no longer ends blank. The catch block around setup and enqueue gets the same treatment. If building the request throws, the user sees the error text instead of nothing. That catch block is reached after onCreateView has assigned tv_msg, because getComplaintHistoryList is only called from there and from the tv_msg listener it installs.

The retry itself has to avoid stacking requests. A second tap can land before the ProgressDialog from the first retry has taken focus, and each call creates a new dialog and enqueues a new call. A loading flag fixes this. It is set at the start of getComplaintHistoryList and cleared at the top of onResponse and onFailure, and in the catch block. The listener requires showingError, !loading and a non-null gid. It hides tv_msg before calling getComplaintHistoryList(gid) again, so the old error text does not sit under the new dialog. The gid check matters because the listener is installed whether or not there are arguments. Without arguments no request is ever made, showingError stays false, and the tap does nothing anyway. The check just makes that explicit.

The root view's click-swallowing listener stays as it is. tv_msg has its own listener and gets the tap first, so the retry works and clicks still don't fall through to the fragment underneath.

Some comments have to change. The class comment says the callback shows tv_msg when nothing came back, which stays true, but it should also mention the error state and the tap to retry. The field comment on tv_msg says the view is shown only when the response has no entries, and that becomes false. The else-branch comment about server errors looking like empty history becomes false and is replaced with comments that describe the new split. The comment in the catch block about covering only setup and enqueue errors is still accurate.

Here is what one example gives. Suppose the server answers 500. response.body() is null. Under the present lines the else branch runs and tv_msg appears with the layout's text, as if the complaint had no history. Under the new lines, isSuccessful() is false, so tv_msg shows "Could not load the complaint history. Tap to try again." A tap then opens a new progress dialog and sends the same request with the same gid. If that retry returns a 200 with two entries, the message is hidden, showingError is cleared, and the adapter is installed over those two entries.

A second example is a timeout that reaches onFailure. Today the user gets a toast with the timeout message, tv_msg stays GONE, and the list is blank. With the change the toast still appears, and the error text stays on screen with the retry. A 200 with an empty array behaves the same before and after: the layout's text is shown and tapping it does nothing.

A few edge cases remain. complaintHistoryBeenList is still assigned from response.body() on every response, including errors, which keeps the field's comment true. The list can only already be on screen if an earlier load succeeded, and retries are only offered from the error state, so an error never replaces a list the user was reading. If the fragment is torn down while a retry is in flight, the callbacks touch tv_msg and list_view exactly as they already do today. I'm not widening that.

A test should pin down four things. A non-2xx response leaves tv_msg visible with the error text, not the layout text. A tap in that state issues exactly one new request, even when tapped twice quickly. A successful empty response shows the original text and ignores taps. A failure through onFailure should also leave the error text visible.

@@ -2,7 +2,9 @@
  * Fetches and lists the history entries of one complaint. onCreateView sets up a vertical
  * RecyclerView and reads "complaintDetailsBean" and "gid" from the arguments. It then requests the
  * history for that id. The callback either installs ComplaintHistoryListRecyclerAdapter over the
- * returned list or shows tv_msg when nothing came back. onResume and onDestroy switch the host
+ * returned list or shows tv_msg when nothing came back. When the request fails or the server
+ * answers with an error status, tv_msg says so instead and a tap on it repeats the request.
+ * onResume and onDestroy switch the host
  * activity's header between "title" and "oldtitle", and both skip the change when there are no
  * arguments.
  */
@@ -38,7 +40,8 @@
 
 public class FocComplaintHistoryListFragment extends Fragment {
     /**
-     * Message view that is shown only when the response has no entries.
+     * Message view that is shown when the response has no entries, or with a retry hint when the
+     * history could not be loaded.
      */
     TextView tv_msg;
     RecyclerView list_view;
@@ -49,6 +52,20 @@
      */
     List<ComplaintHistoryBean> complaintHistoryBeenList;
     ComplaintDetailsBean complaintDetailsBean;
+
+    static final String LOAD_ERROR_MESSAGE = "Could not load the complaint history. Tap to try again.";
+    /**
+     * The layout's own text for tv_msg, restored whenever the history is genuinely empty.
+     */
+    CharSequence emptyMessage;
+    /**
+     * True while tv_msg shows the load error, which is the only state in which a tap retries.
+     */
+    boolean showingError;
+    /**
+     * True from the start of a request until its callback runs, so repeated taps send one request.
+     */
+    boolean loading;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +74,16 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         list_view.setLayoutManager(mLayoutManager);
         tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+        emptyMessage = tv_msg.getText();
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(showingError && !loading && gid != null){
+                    tv_msg.setVisibility(View.GONE);
+                    getComplaintHistoryList(gid);
+                }
+            }
+        });
         // Kept hidden until a response proves the list is empty, so the message does not flash
         // during loading.
         tv_msg.setVisibility(View.GONE);
@@ -94,6 +121,18 @@
         }
     }
 
+    private void showLoadError(){
+        showingError = true;
+        tv_msg.setText(LOAD_ERROR_MESSAGE);
+        tv_msg.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage(){
+        showingError = false;
+        tv_msg.setText(emptyMessage);
+        tv_msg.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Sends the complaint id together with the user's id and type from UserPreference. The
      * asynchronous callback then updates the list or the empty message and closes the progress
@@ -102,6 +141,7 @@
     public void getComplaintHistoryList(String g){
 
         try{
+            loading = true;
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.progress_message));
             progressDialog.show();
@@ -114,16 +154,21 @@
             call.enqueue(new Callback<List<ComplaintHistoryBean>>() {
                 @Override
                 public void onResponse(Call<List<ComplaintHistoryBean>> call, Response<List<ComplaintHistoryBean>> response) {
+                    loading = false;
                     complaintHistoryBeenList = response.body();
-                    if(complaintHistoryBeenList != null && complaintHistoryBeenList.size()>0){
+                    if(!response.isSuccessful()){
+                        // A non-2xx response carries no list, so it is reported as a load error
+                        // rather than as an empty history.
+                        showLoadError();
+                    }else if(complaintHistoryBeenList != null && complaintHistoryBeenList.size()>0){
+                        showingError = false;
                         tv_msg.setVisibility(View.GONE);
                         // A new adapter is attached for each successful response rather than
                         // updating an existing one.
                         list_view.setAdapter(new ComplaintHistoryListRecyclerAdapter(getActivity(),complaintHistoryBeenList));
                     }else{
-                        // Also reached for a null body, such as from a non-2xx response, so a
-                        // server error looks the same as an empty history.
-                        tv_msg.setVisibility(View.VISIBLE);
+                        // A successful response without entries, including one with no body.
+                        showEmptyMessage();
                     }
 
                     if(progressDialog.isShowing()){progressDialog.dismiss();}
@@ -133,10 +178,12 @@
 
                 @Override
                 public void onFailure(Call<List<ComplaintHistoryBean>> call, Throwable t) {
+                    loading = false;
                     // The activity is null if the fragment detached before the failure arrived.
                     if(getActivity() != null){
                         Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_LONG).show();
                     }
+                    showLoadError();
                     if(progressDialog.isShowing()){progressDialog.dismiss();}
                 }
             });
@@ -145,6 +192,8 @@
             // Covers only setup and enqueue errors; failures inside the callbacks propagate on the
             // main thread.
             e.printStackTrace();
+            loading = false;
+            showLoadError();
         }
     }
 }
